The sales pager test says it checks each page's title, info text and alpha, but it only does so for the second page. After it switches back to the first page, only the title is compared, so a first page that stays transparent or keeps the second page's info text would pass. The waits after both switches also don't depend on the page being shown. Both pages should get the same full check after a switch, and the test should wait for the page it is about to check. The existing checks must all remain.

The header comment promises that each page's title, info text and alpha are checked, and the code keeps that promise for one page only. After `pager.setCurrentItem(1, false)` the test compares the title, the info text and a map of page alphas. After `pager.setCurrentItem(0, false)` it compares the title and goes straight on to the spans of the info box. The way back is where stale state would show up, because by then the second page has already set its own text and alphas.

A concrete case shows the gap. Suppose the switch back leaves "All books for your child." at alpha 0 and "Read stories in your own voice." at alpha 1, while the title does change to "Full version". The present lines accept this, because nothing reads the alphas a second time. With the new lines the expected map is 1 for the first text and 0 for the second, so the actual map differs and the test cannot pass.

The waits are the second weakness. Both switches are followed by `AppSteps.idleUntil { true }`, whose condition holds from the start and says nothing about the pager. If the alphas settle later than that call returns, the comparison that follows reads them too early. I want the condition to be the state that the next assertions rely on, which is that the requested page has alpha 1 and the other has alpha 0. `idleUntil` probably keeps idling while its condition is false and gives up at some limit; its exact behaviour on giving up still has to be checked.

I could copy the alpha block below the second switch, but then the two copies could drift apart. A single helper, `assertShown`, takes the page's content text, title and info text and does the same work for either page. It builds the expected alphas from the list of both content texts, so each call only says which page should be showing. Reading the alphas moves to `pageAlphas`, because both the wait and the assertion need a fresh reading.

The helper still asserts the alpha map after waiting for it. That looks redundant, but if `idleUntil` returns without its condition being met, the assertion still fails and prints both maps. Comparing the whole map also matters: waiting only for the requested page to reach alpha 1 would be satisfied while the other page is still opaque. As before, the map is keyed by content text, so a missing or unexpected page shows up as a difference too.

The first page's expected info text needs a source. The second page's text comes from `R.string.sales_info_2`, and I would rather not assume a matching resource name for the first. Instead I read the info box while the pager is still on its opening page, right after the title is found to be "Full version", and expect the same text after the round trip. This pins down that switching back restores the text; it does not pin down its wording, although the link labels looked up afterwards cover part of it.

That comparison would be worthless if the opening text were already the second page's text. In that case an info box that never changes would satisfy every text check in the test. I therefore assert up front that the two texts differ, which needs the `assertNotEquals` import. If the box shows the `sales_info_2` text on opening, the present lines pass the second page's info check without any update having happened, whereas the new assertion fails before the first switch.

The rest of the test keeps its meaning. The second page is still held to the title "Record stories", the same info string and the same two alphas, and the return to the first page still checks "Full version" before the spans are read. I also adjust the header comment to say that a page is checked after switching to it, since on opening only the title is compared with its expected value and the info text merely recorded and held to differ from the second page's. No production code has to change for this.

@@ -1,8 +1,8 @@
 /*
  * Opens the sales pager from the settings' device name row in demo mode, then checks its two
- * pages, the indicator's binding to the pager, each page's title, info text and alpha, and the
- * info box's clickable spans. One span starts a VIEW intent for the store, the other puts the
- * login controller on top.
+ * pages, the indicator's binding to the pager, each page's title, info text and alpha after
+ * switching to it, and the info box's clickable spans. One span starts a VIEW intent for the
+ * store, the other puts the login controller on top.
  */
 package pl.evririo.soou.me.child
 
@@ -10,6 +10,7 @@
 import android.text.Spanned
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,18 +38,16 @@
         assertSame(pager, sales.pageIndicator.viewPager)
         assertEquals("Full version", sales.toolbarTitle.text)
 
+        // The first page's info text is kept, to be expected again after coming back to it.
+        val firstInfo = sales.infoBox.text.toString()
+        val secondInfo = activity.getString(R.string.sales_info_2)
+        assertNotEquals(secondInfo, firstInfo)
+
         pager.setCurrentItem(1, false)
-        AppSteps.idleUntil { true }
-        assertEquals("Record stories", sales.toolbarTitle.text)
-        assertEquals(activity.getString(R.string.sales_info_2), sales.infoBox.text.toString())
-        // Page views are keyed by their content text: the shown page has alpha 1, the other 0.
-        val alpha = (0 until pager.childCount).map { pager.getChildAt(it) }
-            .associate { it.findViewById<TextView>(R.id.content)!!.text.toString() to it.alpha }
-        assertEquals(mapOf("All books for your child." to 0f, "Read stories in your own voice." to 1f), alpha)
+        assertShown(sales, "Read stories in your own voice.", "Record stories", secondInfo)
 
         pager.setCurrentItem(0, false)
-        AppSteps.idleUntil { true }
-        assertEquals("Full version", sales.toolbarTitle.text)
+        assertShown(sales, "All books for your child.", "Full version", firstInfo)
         val text = sales.infoBox.text as Spanned
         // Spans are keyed by the text they cover, so each link is found by its label; getValue
         // throws if one is missing.
@@ -65,4 +64,22 @@
         // The login controller is the last entry of the backstack.
         assertEquals("LOGIN_CONTROLLER", router.backstack.last().tag())
     }
+
+    /** Waits until the page with [content] is the shown one, then checks its [title] and [info]. */
+    private fun assertShown(sales: SalesController, content: String, title: String, info: String) {
+        // The shown page has alpha 1, the other 0.
+        val expected = listOf("All books for your child.", "Read stories in your own voice.")
+            .associate { it to (if (it == content) 1f else 0f) }
+        AppSteps.idleUntil { pageAlphas(sales) == expected }
+        assertEquals(expected, pageAlphas(sales))
+        assertEquals(title, sales.toolbarTitle.text)
+        assertEquals(info, sales.infoBox.text.toString())
+    }
+
+    /** The alpha of each page view, keyed by the page's content text. */
+    private fun pageAlphas(sales: SalesController): Map<String, Float> {
+        val pager = sales.viewPager
+        return (0 until pager.childCount).map { pager.getChildAt(it) }
+            .associate { it.findViewById<TextView>(R.id.content)!!.text.toString() to it.alpha }
+    }
 }
